When the in-store check-in state changes, for example from confirming the location to the timer, the banner is replaced in a single frame: the icon, the title and the trailing part all jump at once. Shoppers should see one steady green pill whose contents fade from the old state to the new one. The ticking time must not fade on every update, and a button that is fading out must not react to taps. Callers that draw the banner with their own title and icon should get the same fade when those values change.

The state-taking `CheckInBanner` has a `when` with four branches, and each branch contains its own call to the lower-level overload. In Compose, each call site has its own identity. When `checkInState` moves from one branch to another, the old banner leaves the composition and a new one is built in its place. Nothing links the two, so the user sees a hard cut.

The present code already tries to carry something across that cut. `interactionSource` is remembered above the `when` and passed to whichever branch runs. That keeps one object alive, but the row using it is still rebuilt, so there is nothing on screen that could animate. Keyboard or accessibility focus on the banner is probably lost at the same moment, because the focused node goes away.

So the first step is structural: there must be one call to the lower-level banner, and the `when` should only choose values. Each branch yields a title and a drawable, and the banner is called once after it. Compose then keeps the same row across states and only its parameters change. The hoisted `interactionSource` has no purpose any more, because the overload remembers its own when none is passed, and with a single call site that one survives.

I considered leaving the four calls alone and wrapping the whole `when` in a `Crossfade` on `checkInState`. That is shorter, but it fades two complete pills over each other, so the green background would look weaker halfway through. It would also start a new fade whenever the state value changes, and a timer state probably changes with every tick. Fading the parts inside one steady pill avoids both problems.

The icon and the title are simple values, so `Crossfade` fits them well. The icon is keyed on its resource id and the title on its text. Moving from `Timer(title = "", time = "05:00")` to the same state with `time = "04:59"` changes neither key, so neither fades. The title's `Crossfade` takes the `weight(1f)` modifier that the `Text` has now, so the title still gets the leftover width.

The trailing slot is harder, because it holds either the time or the round button and the time keeps changing. I key it on which of the two is needed, not on the value. `CheckInTrailingContent` receives a nullable time: a non-null value means the timer, and null means the button. Two `AnimatedVisibility` calls inside one `Box` then fade in opposite directions, and `Alignment.CenterEnd` keeps both against the end of the pill although their widths differ. A `Crossfade` offers no content alignment, so the narrower item would sit at the start and shift when the fade finishes.

This goes in a separate function and not directly inside the `trailingContent` lambda for a practical reason. That lambda has a `RowScope` receiver, and Compose also offers an `AnimatedVisibility` extension on `RowScope`. Calling the plain one from a `Box` nested in that lambda runs into scope resolution trouble. In its own function there is no row receiver, so the ordinary version is chosen.

The outgoing timer needs care. Once the state is no longer `Timer`, there is no time to show, yet the text must stay readable while it fades. I therefore store the last non-null time in remembered state and draw the text from that. It is written during composition before it is read, which is the same pattern that `rememberUpdatedState` uses, so it should not cause extra recomposition loops.

The outgoing button needs care too. Today it vanishes together with its branch, so it cannot be tapped in the timer state. With a fade it stays on screen for a moment, and a tap would call `onCheckInClick` while the timer is already running. I give `CheckInCircleButton` an `enabled` parameter that defaults to true and comes last, so existing calls keep compiling and behaving the same. The trailing content passes false as soon as a time is present. The row is disabled in the same composition, so the tap has no other handler inside the banner.

Take `ConfirmLocation(title = "")` followed by `Timer(title = "", time = "05:00")`. Under the present lines, the first state shows the confirm-location string and a button, and the next composition shows a new pill with the timer string and "05:00". Under the new lines, both blank titles still fall back to the same resources, but the pill stays. The two icons and the two titles cross over, and the button fades out as "05:00" fades in. A tap on the fading button does nothing.

Now take the timer at "00:01" followed by `CheckInReceiptCheck`. Today the time disappears at once. With the new code `timer` is null, so the row is clickable immediately and the button fades in with its click active, while "00:01" remains visible until its own fade ends. Going from `CheckInReceiptCheck` to `CheckInLimitReached` leaves the button completely still, because the time is null in both states, and only the title and the icon fade.

Using the `when` as a value means it must cover every input. I add an `else -> return`, so a state outside the four cases draws nothing, which is what a `when` without a matching branch does today. If `CheckInState` turns out to be sealed with exactly these four cases, the compiler will probably warn that the `else` is redundant, and it can then go.

The fade also reaches anyone who calls the lower-level overload directly, since `Crossfade` sits inside it. This is intended, and the KDoc should say so. A caller that puts a running value into `title` would see a fade on each change. The first composition does not animate, because `Crossfade` and `AnimatedVisibility` both start at their target, so a static banner looks the same from its first frame. One duration constant, 200 milliseconds, drives every fade so that the parts finish together.

A Compose UI test with a controlled clock should pin down three things. After a switch from confirm-location to the timer, a tap on the round button in the middle of the fade must not invoke the callback, and after the fade only the time should remain. A change from "05:00" to "04:59" must show the new text at once, with no second copy of the title. After a switch from the timer to the receipt check, the last time should still exist halfway through and be gone at the end, while a click on the banner already reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders the in-store check-in banner with Jetpack Compose. The state-taking CheckInBanner picks
- * a title, a drawable and a trailing slot for each case in its when. It then hands these to the
+ * a title and a drawable for each case in its when. CheckInTrailingContent fills the trailing slot
+ * and fades between the remaining time and the button. The banner then hands all of this to the
  * lower-level CheckInBanner overload, which draws a 56dp pill-shaped row with a green gradient, a
  * leading icon, a weighted title and that trailing slot. CheckInCircleButton is the trailing
  * action shared by the confirm-location, receipt-check and limit-reached cases. The previews at
@@ -9,6 +10,11 @@
 package seltevel.app.delivery.shopping_list.main_in_store.presentation.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,9 @@
 import theme.currentTheme
 import ui.PyatIcon
 
+// Shared by every fade in the banner, so the icon, title and trailing slot finish together.
+private const val CHECK_IN_FADE_MILLIS = 200
+
 @SuppressLint("DefaultLocale")
 @Composable
 internal fun CheckInBanner(
@@ -52,70 +62,71 @@
     modifier: Modifier = Modifier,
     onCheckInClick: () -> Unit = {},
 ) {
-    // Remembered above the when, so the same instance survives recomposition even when the state
-    // moves from one branch to another, and it is passed to whichever banner is drawn.
-    val interactionSource = remember { MutableInteractionSource() }
-    when (checkInState) {
+    // The when only picks values. The banner is called once below it, so the same row stays in the
+    // composition when the state changes and its contents can fade.
+    val (title, icon) = when (checkInState) {
         is CheckInState.ConfirmLocation -> {
-            // ifBlank falls back to the resource for an empty or whitespace-only title. Both the
-            // row click and the circle button call onCheckInClick. The button has its own
-            // clickable, so a tap on it fires its handler rather than the row's.
-            CheckInBanner(
-                title = checkInState.title.ifBlank { stringResource(R.string.checkin_banner_confirm_location) },
-                icon = R.drawable.ic_checkin_confirm_location,
-                onClick = onCheckInClick,
-                modifier = modifier,
-                interactionSource = interactionSource,
-                trailingContent = {
-                    CheckInCircleButton(onClick = onCheckInClick)
-                },
-            )
+            // ifBlank falls back to the resource for an empty or whitespace-only title.
+            checkInState.title.ifBlank { stringResource(R.string.checkin_banner_confirm_location) } to
+                R.drawable.ic_checkin_confirm_location
         }
         is CheckInState.Timer -> {
-            // The timer banner is not clickable and shows the remaining time instead of a button
-            CheckInBanner(
-                title = checkInState.title.ifBlank { stringResource(R.string.checkin_banner_check_in_timer) },
-                icon = R.drawable.ic_checkin_timer,
-                enabled = false,
-                onClick = {},
-                modifier = modifier,
-                interactionSource = interactionSource,
-                trailingContent = {
-                    Text(
-                        text = checkInState.time,
-                        color = currentTheme().colors.text.interactivePrimary,
-                        style = currentTheme().textStyles.support.medium,
-                    )
-                },
-            )
-        }
+            checkInState.title.ifBlank { stringResource(R.string.checkin_banner_check_in_timer) } to
+                R.drawable.ic_checkin_timer
+        }
+        // The last two states carry no title, so the text always comes from resources.
         is CheckInReceiptCheck -> {
-            // This state carries no title, so the text always comes from resources. As in the
-            // limit-reached branch below, both the row and the button call the same callback.
-            CheckInBanner(
-                title = stringResource(R.string.checkin_banner_receipt_check),
-                icon = R.drawable.ic_checkin_receipt_check,
-                onClick = onCheckInClick,
-                modifier = modifier,
-                interactionSource = interactionSource,
-                trailingContent = {
-                    CheckInCircleButton(onClick = onCheckInClick)
-                },
-            )
+            stringResource(R.string.checkin_banner_receipt_check) to
+                R.drawable.ic_checkin_receipt_check
         }
         is CheckInLimitReached -> {
-            // This branch follows the receipt-check branch exactly and differs only in the string
-            // and drawable resources it uses.
-            CheckInBanner(
-                title = stringResource(R.string.checkin_first_iteration_banner_limit_reached),
-                icon = R.drawable.ic_checking_limit_reached,
-                onClick = onCheckInClick,
-                modifier = modifier,
-                interactionSource = interactionSource,
-                trailingContent = {
-                    CheckInCircleButton(onClick = onCheckInClick)
-                },
-            )
+            stringResource(R.string.checkin_first_iteration_banner_limit_reached) to
+                R.drawable.ic_checking_limit_reached
+        }
+        // Any other state draws nothing.
+        else -> return
+    }
+    // The timer banner is not clickable and shows the remaining time instead of a button. In the
+    // other states both the row click and the circle button call onCheckInClick.
+    val timer = checkInState as? CheckInState.Timer
+    CheckInBanner(
+        title = title,
+        icon = icon,
+        enabled = timer == null,
+        onClick = onCheckInClick,
+        modifier = modifier,
+        trailingContent = {
+            CheckInTrailingContent(time = timer?.time, onClick = onCheckInClick)
+        },
+    )
+}
+
+/**
+ * Shows the remaining time, or the circle button when time is null, and fades between the two. A
+ * new time value replaces the old text without a fade.
+ */
+@Composable
+private fun CheckInTrailingContent(
+    time: String?,
+    onClick: () -> Unit,
+) {
+    // Keeps the last time, so the text stays readable while it fades out and time is already null.
+    val shownTime = remember { mutableStateOf("") }
+    if (time != null) shownTime.value = time
+
+    val enter = fadeIn(animationSpec = tween(CHECK_IN_FADE_MILLIS))
+    val exit = fadeOut(animationSpec = tween(CHECK_IN_FADE_MILLIS))
+    Box(contentAlignment = Alignment.CenterEnd) {
+        AnimatedVisibility(visible = time != null, enter = enter, exit = exit) {
+            Text(
+                text = shownTime.value,
+                color = currentTheme().colors.text.interactivePrimary,
+                style = currentTheme().textStyles.support.medium,
+            )
+        }
+        AnimatedVisibility(visible = time == null, enter = enter, exit = exit) {
+            // Disabled as soon as the timer starts, so a tap during the fade-out does nothing.
+            CheckInCircleButton(onClick = onClick, enabled = time == null)
         }
     }
 }
@@ -123,19 +134,21 @@
 /**
  * Draws a 32dp round tap target filled with the theme's primary background at 30% alpha. Clip
  * comes before background and clickable so the fill and the ripple stay inside the circle. The
- * icon tint is a fixed green and does not follow the theme.
+ * icon tint is a fixed green and does not follow the theme. Passing enabled = false only turns off
+ * the click.
  */
 @Composable
 fun CheckInCircleButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier = modifier
             .size(32.dp)
             .clip(CircleShape)
             .background(currentTheme().colors.background.primary.copy(alpha = 0.3f))
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
         PyatIcon(
@@ -147,7 +160,8 @@
 
 /**
  * Passing enabled = false only turns off the click; the look of the banner does not change. If the
- * caller supplies no interactionSource, a remembered one is created here.
+ * caller supplies no interactionSource, a remembered one is created here. A change of title or icon
+ * fades in place, while trailingContent is drawn just as the caller supplies it.
  */
 @Composable
 fun CheckInBanner(
@@ -184,20 +198,30 @@
     ) {
         // Color.Unspecified keeps the drawable's own colors. The description is null because the
         // title text next to it carries the meaning.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(width = 48.dp, height = 56.dp),
-            tint = Color.Unspecified,
-        )
+        Crossfade(
+            targetState = icon,
+            animationSpec = tween(CHECK_IN_FADE_MILLIS),
+        ) { shownIcon ->
+            Icon(
+                painter = painterResource(shownIcon),
+                contentDescription = null,
+                modifier = Modifier.size(width = 48.dp, height = 56.dp),
+                tint = Color.Unspecified,
+            )
+        }
         // weight(1f) gives the title all width left over after the icon, the 8dp gaps and the
         // trailing content, which pushes the trailing slot to the end.
-        Text(
-            text = title,
+        Crossfade(
+            targetState = title,
             modifier = Modifier.weight(1f),
-            color = currentTheme().colors.text.interactivePrimary,
-            style = currentTheme().textStyles.label.mediumBold,
-        )
+            animationSpec = tween(CHECK_IN_FADE_MILLIS),
+        ) { shownTitle ->
+            Text(
+                text = shownTitle,
+                color = currentTheme().colors.text.interactivePrimary,
+                style = currentTheme().textStyles.label.mediumBold,
+            )
+        }
         // Runs in RowScope, so the trailing content can use Row modifiers such as weight or align.
         trailingContent()
     }
